The native application status screen builds its authentication callback, action listener and analytics listener again each time its content recomposes, both with and without the buying-power navigation. Each composition should keep one set, so that recomposition stops doing repeated work and passes stable arguments.

Both `ApplicationStatusUI` calls evaluate `createActiveAuthCheckCallback(this)`, `createApplicationActionListener(this)` and `createApplicationAnalyticsListener()` directly in their argument lists. Those expressions sit in composable content, so they run on every pass through it, not once per screen. Each pass allocates three objects and probably hands `ApplicationStatusUI` three arguments that differ from the previous ones, which gives Compose a reason to run the screen's body again.

I wrap each factory call in `remember`, at the place where it is made. An alternative is to hold the three objects in activity properties, but then they would outlive the composition that uses them. Creating them above the navigation call would also keep them while the user is on another route. Remembering them in place is closer to today's behaviour: content that leaves the composition and comes back gets fresh objects. No keys are needed, because the only argument passed to the factory is `this`, and neither the listing alias nor the application id goes into these objects.

Suppose the content composes once and then recomposes twice. Today that makes nine factory calls, and the third pass uses different instances from the first. With `remember` it makes three calls, and all three passes share the same instances. If the content never recomposes, both versions make three calls. I do not promise that `ApplicationStatusUI` is skipped entirely, since that also depends on its other arguments, such as the `onBackPress` lambda.

One consequence is that any state inside a listener now survives recomposition instead of being dropped with the old instance. That is probably what a listener should do, but the factory implementations deserve a check. They must also be ordinary functions, because `remember` does not allow composable calls in its block, and their signatures suggest they are. A test should use a counting factory, force a recomposition in each of the two paths, and assert that each create method ran exactly once. It should also assert that a new composition gets new instances.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
 import com.apollographql.apollo3.api.http.DefaultHttpRequestComposer
@@ -253,11 +254,13 @@
                         )
                     } else {
                         ApplicationStatusUI(
-                            activeAuthenticationCallback = rachelApplicationFactory.createActiveAuthCheckCallback(this),
+                            // Remembered so that recomposition reuses the same three instances.
+                            activeAuthenticationCallback =
+                                remember { rachelApplicationFactory.createActiveAuthCheckCallback(this) },
                             applicationActionListener =
-                                rachelApplicationFactory
-                                    .createApplicationActionListener(this),
-                            analyticsListener = rachelApplicationFactory.createApplicationAnalyticsListener(),
+                                remember { rachelApplicationFactory.createApplicationActionListener(this) },
+                            analyticsListener =
+                                remember { rachelApplicationFactory.createApplicationAnalyticsListener() },
                             onBackPress = { onBackPressedDispatcher.onBackPressed() },
                             listingAlias = listingAlias!!,
                             applicationId = applicationId!!,
@@ -285,9 +288,13 @@
                 // controller to the query string of the route the screen requests, and back
                 // presses go to the activity's dispatcher.
                 ApplicationStatusUI(
-                    activeAuthenticationCallback = rachelApplicationFactory.createActiveAuthCheckCallback(this),
-                    applicationActionListener = rachelApplicationFactory.createApplicationActionListener(this),
-                    analyticsListener = rachelApplicationFactory.createApplicationAnalyticsListener(),
+                    // Remembered so that recomposition reuses the same three instances.
+                    activeAuthenticationCallback =
+                        remember { rachelApplicationFactory.createActiveAuthCheckCallback(this) },
+                    applicationActionListener =
+                        remember { rachelApplicationFactory.createApplicationActionListener(this) },
+                    analyticsListener =
+                        remember { rachelApplicationFactory.createApplicationAnalyticsListener() },
                     buyingPowerNavigation = { route ->
                         navController.navigate(route.buyingPowerNavRouteQuery)
                     },
